The profile pickers for sex, constellation, occupation and income always open on their first entry, and the birth-date picker always opens on today. This happens even when the cell already shows a loaded or chosen value. Changing one field means scrolling away from the current value, and a careless confirm overwrites it with the first option. Each picker should open on the value the cell currently shows.

Each option picker is built once in initData. Its wheel is placed at index 0 through setSelectOptions(0), and it is never repositioned. The click listeners only check isShowing and call show. The birth picker gets setTime(new Date()) when it is built and nothing afterwards. byUpdateUI fills the cells from the server reply after the pickers exist, so the wheels know nothing about those values. The cell text is the form state, and the back button submits whatever the cells show. If the user opens a picker to look and then confirms, the cell is quietly replaced with the first entry (or today's date), and that value gets submitted.

The fix is to point the wheel at the cell's current text just before showing it. For the option pickers I look up the cell content in the same list the picker was built from. That list is also the one the select callback indexes into, so the index always lines up. I then pass the index to setSelectOptions, which the file already uses. Text that is not in the list, most importantly the not-filled text, gives -1 from indexOf, and I map that to 0. That keeps today's behaviour for empty fields. One small helper that takes the picker, list and cell avoids repeating this in four listeners. Moving the setSelectOptions(0) calls in the init methods would not help, because those run before the data arrives.

For the birth date, the cell holds text in the getTime format "yyyy年MM月dd日". I parse it back with the same pattern and pass the result to setTime before show. If parsing fails, I fall back to new Date(), which is what the picker uses now. That covers the not-filled text and probably any server value in a different format. ParseException is referenced by its full name, so the import list stays as it is.

Some examples. With 天蝎座 loaded, the constellation wheel currently opens on 白羊座 (index 0). With the helper it opens on index 7. With "10000元以上/月" it opens on index 3 instead of 0. With the not-filled text it still opens on index 0. mListCarrer contains duplicates such as 开发工程师, and indexOf returns the first one, index 14. Any matching entry carries the same label, and the label text is what gets submitted, so this is harmless. A birth cell showing "1990年05月12日" now opens on that date instead of today. The not-filled text still opens on today. SimpleDateFormat is lenient by default, so an odd value like month 13 would roll over rather than fail. That is acceptable for choosing a starting position.

Nothing else changes. The select callbacks, the submitted values and the show/isShowing guard stay the same. A test should load a user with a known constellation, income and birth date and open each picker. It should assert that the wheel starts at the matching entry, that a confirm without scrolling leaves each cell unchanged, and that not-filled cells still start at the first entry or today.

@@ -366,6 +366,8 @@
                 // The isShowing check stops a second tap from opening the picker again while it is
                 // already up.
                 if (!mTimePicker.isShowing()) {
+                    // Start the wheels on the date the cell shows, or today when it does not parse.
+                    mTimePicker.setTime(parseTime(cl_personbirth.getContent()));
                     mTimePicker.show();
                 }
             }
@@ -374,6 +376,7 @@
             @Override
             public void onClick(View view) {
                 if (!mOptionsSexy.isShowing()) {
+                    selectCurrent(mOptionsSexy, mListSexy, cl_personsex);
                     mOptionsSexy.show();
                 }
             }
@@ -382,6 +385,7 @@
             @Override
             public void onClick(View view) {
                 if (!mOptionsConstel.isShowing()) {
+                    selectCurrent(mOptionsConstel, mListConstel, cl_personconstation);
                     mOptionsConstel.show();
                 }
             }
@@ -405,6 +409,7 @@
             @Override
             public void onClick(View view) {
                 if (!mOptionsCarrer.isShowing()) {
+                    selectCurrent(mOptionsCarrer, mListCarrer, cl_personOccupation);
                     mOptionsCarrer.show();
                 }
             }
@@ -413,10 +418,33 @@
             @Override
             public void onClick(View view) {
                 if (!mOptionsIncome.isShowing()) {
+                    selectCurrent(mOptionsIncome, mListIncome, cl_personincome);
                     mOptionsIncome.show();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picker's wheel to the entry matching the cell's current text, so reopening a
+     * picker starts at the value already shown. Text not found in the list, such as the
+     * not-filled text, starts at the first entry.
+     */
+    private void selectCurrent(OptionsPickerView picker, ArrayList<String> list, Cell cell) {
+        int index = list.indexOf(cell.getContent());
+        picker.setSelectOptions(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Reads text in the getTime format back into a Date. Text that does not parse, such as the
+     * not-filled text, gives the current date.
+     */
+    private static Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日").parse(text);
+        } catch (java.text.ParseException e) {
+            return new Date();
+        }
     }
 
 
